Saving a bitmap to the app's private cache always writes a JPEG at quality 100. That suits photos, but it loses transparency for images with an alpha channel, and produces large files where a lower quality would do. There is no way for a caller to choose. Callers should be able to pick the compression format and quality when caching a bitmap. The current two-argument call must keep writing a quality-100 JPEG exactly as today. Out-of-range qualities and a missing format should be handled sensibly rather than crashing the save.

Today saveBitmap2Cache takes only a name and a bitmap. It makes sure the user_cache directory exists and clears it. Then it recreates the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 hard-coded. The Javadoc says the same thing: the result is a JPEG at quality 100. Nothing in the signature lets a caller influence either value. The file header describes the method only as "compressing into an app-private cache directory".

The need follows from that constant. JPEG has no alpha channel, so a bitmap with transparent regions comes back with those regions filled in. Quality 100 is the largest JPEG setting, which is wasteful for thumbnails or anything that only has to survive until the next save. The method also wipes the directory on every call, so each save is effectively "the current cached image". Choosing a smaller or lossless encoding per call is a natural option to want.

I keep the two-argument method with its exact signature and Javadoc, and turn it into a one-line delegate. It calls a new four-argument saveBitmap2Cache(name, bitmap, format, quality) with Bitmap.CompressFormat.JPEG and 100. Existing callers therefore get identical behaviour. The same directory is used, it is cleared in the same way, the same log lines appear, the same bytes are written and the same absolute path is returned. I considered adding a mutable static default format instead. That would make the output of one caller depend on what another caller set earlier, which is worse than an explicit argument. I also considered deriving the format from the extension of name, but that guesses from a string the caller may not control. So the Javadoc says plainly that the name is used as given and its extension should match the chosen format.

Two inputs need normalising in the new method. A null format would otherwise reach bitmap.compress, which probably throws, so I fall back to JPEG, the historical behaviour. Bitmap.compress also rejects a quality outside 0..100, so I clamp with Math.max(0, Math.min(100, quality)) into a local clampedQuality. That turns a caller's 150 into 100 and -5 into 0 rather than throwing. PNG ignores the quality value, and the Javadoc notes that too. The null-bitmap check stays first and still returns "", and the existing "saveBitmap2Cache: " + name debug line stays unchanged. The normalisation sits right after it, before any file-system work.

The compress call changes from the literal JPEG/100 pair to format and clampedQuality. Nothing else in the write path changes: the FileOutputStream handling, the catch of IOException with its logging, the finally close and the success log with the absolute path all stay as they are. I deliberately leave the existing weaknesses of that path alone, such as ignoring compress's boolean result. Fixing them would change what the two-argument method returns in failure cases, and that is not part of this option.

The other public method, saveBitmap2File, is untouched. It is used by the image preview screen with a context and a bitmap, and it keeps its MediaStore behaviour. The file header comment is the one other place to mend. It should say the cache path writes JPEG by default or a caller-chosen format and quality, so the summary stays accurate.

As examples: saveBitmap2Cache("a.png", bmp) today writes JPEG bytes at quality 100 to filesDir/cache/user_cache/a.png and returns that path. It still does exactly that, through the delegate. With the new method, saveBitmap2Cache("a.png", bmp, Bitmap.CompressFormat.PNG, 100) writes real PNG data to the same path and keeps transparency. saveBitmap2Cache("t.jpg", bmp, Bitmap.CompressFormat.JPEG, 150) writes a JPEG at quality 100. A call with a null format and quality 60 writes a JPEG at quality 60.

A test should pin down several things. The two-argument call still produces a JPEG. PNG output keeps the alpha channel when the file is decoded again. Qualities above 100 and below 0 are clamped instead of throwing. A null format yields a JPEG. A null bitmap still returns "" with either signature. Each call still leaves only the newest file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to storage in two ways: inserting into the device's shared image store and then
- * resolving the inserted item's file path, or compressing into an app-private cache directory.
+ * resolving the inserted item's file path, or compressing into an app-private cache directory
+ * (as a quality-100 JPEG by default, or in a caller-chosen format and quality).
  * saveBitmap2Cache relies on the private helpers in a fixed order: it makes sure the directory
  * exists, empties it, then recreates the target file, so files from earlier saves in that
  * directory are removed before each new one.
@@ -58,10 +59,24 @@
      * singleton.
      */
     public static String saveBitmap2Cache(String name, Bitmap bitmap) {
+        return saveBitmap2Cache(name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as saveBitmap2Cache(String, Bitmap), but writes the image with the given compress
+     * format and quality. A null format falls back to JPEG, and the quality is clamped to the
+     * 0..100 range that Bitmap.compress accepts; PNG ignores it. The name is used as given, so
+     * its extension should match the chosen format.
+     */
+    public static String saveBitmap2Cache(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (null == bitmap) {
             return "";
         }
         Log.d(TAG, "saveBitmap2Cache: " + name);
+        if (null == format) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String dir = AppWrapper.getInstance().getAppContext().getFilesDir().getPath() + File.separator + "cache" + File.separator + "user_cache" + File.separator;
         checkOrCreateDir(dir);
         // Clearing first means each call leaves only the newest cached image in the directory.
@@ -70,7 +85,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, clampedQuality, fos);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap2Cache: ", e);
             e.printStackTrace();
